Reading a vehicle always pulls in the fragment for its concrete type as well. A caller that only needs the type name, type, plate, registration place and parker type still has to provide a buffered reader and JSON that carries the owned or shared vehicle's extra fields. There is no way to ask for less.

Please make it possible to read and write a vehicle with only its common fields, through a reader that is not buffered, with both fragments left empty. Existing callers that read and write complete vehicles must get exactly what they get today.

ParkingVehicleAdapter has only one way to read a Vehicle. After the common fields are read, `fromJson` tests the type name against "ParkingOwnedVehicle" and then against "ParkingSharedVehicle". On a match it goes back to the start of the object and lets the fragment adapter read its own fields. That is why the KDoc on `fromJson` demands a reader that has buffered the object, such as the one `obj(true)` provides. The caller has no say in this: the type name alone decides whether a fragment is read.

This is right for a caller that needs the whole vehicle, but it is a burden for one that only wants the common fields. That caller pays for the buffering and also needs JSON that holds the fragment's fields. If an owned vehicle arrives without them, `SharesAndPrimaryAdapter` is still asked to read them and probably fails. Yet a Vehicle without fragments is a legitimate value, because `toJson` writes a fragment only when it is present.

I want a second adapter for the same Vehicle type, nested in the existing object as `CommonFields`. Its name at the call site says what it leaves out, and it combines with `obj` and `list` as the full adapter does. A mutable switch on `ParkingVehicleAdapter` would be worse, since a singleton's setting would affect every caller at once. Turning the object into a class with a constructor parameter would break code that uses it by name, and I know that the parker details adapter calls `ParkingVehicleAdapter.obj(true).list()` in both directions.

The reading code should not be duplicated, because two copies of the field loop could drift apart. I move the body of `fromJson` into a private `readVehicle` with a `withFragments` parameter. The full adapter passes true and `CommonFields` passes false. The flag goes first in both fragment conditions, so with false neither `possibleTypes` check is evaluated and neither branch runs. The rewinds sit inside those branches, which is what makes an unbuffered reader sufficient.

Writing splits just as naturally. The statements from `__typename` to `parkerType` become a private `writeCommonFields`. The full `toJson` calls it first and then goes on to the fragments, so the order of the keys stays the same. `CommonFields` calls only that function, so it leaves out fragments even when the given Vehicle has them. I prefer this to clearing the fragments on a copy of the value, because it needs nothing from Vehicle beyond the properties already read here.

Take an object with `__typename` "ParkingOwnedVehicle", plate "AB123" and the other common fields, but none of the owned fields. Under the present code the first condition is true, so the owned fragment adapter is run on an object that lacks its data. Through `CommonFields.obj(false)` the condition is false at `withFragments`, and the result has plate "AB123" with both `onParkingOwnedVehicle` and `onParkingSharedVehicle` null. For a complete object with `__typename` "ParkingSharedVehicle", the full adapter still evaluates the same condition with the same arguments and fills the shared fragment as before.

One consequence deserves a comment in the code. JSON written by `CommonFields` keeps the concrete type name but lacks the fragment fields, so the full adapter would still look for a fragment in it. Such JSON should be read back with `CommonFields`, and the KDoc has to say so. Likewise, a null fragment from this adapter does not mean that the vehicle is of another type; `__typename` still answers that question.

Tests should read a complete owned vehicle and a complete shared vehicle through both adapters, and check that only the full adapter fills the matching fragment. The `CommonFields` cases should use `obj(false)` on a streaming reader, so that an accidental rewind shows up. A write test should pass a Vehicle with a fragment to both adapters and pin down that `CommonFields` emits just the five common keys, while the full adapter emits those keys first and then the fragment's.

@@ -32,10 +32,35 @@
     private val RESPONSE_NAMES = listOf("__typename", "type", "plate", "registeredIn", "parkerType")
 
     /**
-     * reader.rewind() below needs a reader that has buffered this object, such as the one
+     * Reads and writes only the common fields of a vehicle. Both fragments are null after fromJson
+     * and are left out by toJson. The reader is never rewound, so obj(false) is enough here.
+     * JSON written by this adapter has no fragment fields, so it must be read back with it too.
+     */
+    object CommonFields : Adapter<Vehicle> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Vehicle =
+            readVehicle(reader, customScalarAdapters, withFragments = false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Vehicle) =
+            writeCommonFields(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * reader.rewind() in readVehicle needs a reader that has buffered this object, such as the one
      * obj(true) provides, so this adapter must be used through that wrapper.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Vehicle {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Vehicle =
+        readVehicle(reader, customScalarAdapters, withFragments = true)
+
+    /**
+     * Reads the common fields and, if withFragments is true, the fragment that matches the type
+     * name. The reader is rewound only for a fragment.
+     */
+    private fun readVehicle(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withFragments: Boolean,
+    ): Vehicle {
         var typename: String? = null
         var type: ParkingVehicleType? = null
         var plate: String? = null
@@ -64,7 +89,8 @@
         // evaluate is true when typename is one of the listed possible types. For example,
         // "ParkingOwnedVehicle" matches here, while onParkingSharedVehicle stays null unless the
         // next check also matches.
-        if (possibleTypes("ParkingOwnedVehicle").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+        if (withFragments &&
+            possibleTypes("ParkingOwnedVehicle").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
         ) {
             // The loop above consumed the object's keys, so the reader goes back to the start of
             // the object and the fragment adapter reads its own fields from the beginning.
@@ -74,7 +100,8 @@
 
         // This test runs independently of the first one, so each matching type fills its own
         // fragment and a fragment whose type does not match stays null.
-        if (possibleTypes("ParkingSharedVehicle").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+        if (withFragments &&
+            possibleTypes("ParkingSharedVehicle").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
         ) {
             reader.rewind()
             onParkingSharedVehicle = SharePaymentAdapter.fromJson(reader, customScalarAdapters)
@@ -93,7 +120,10 @@
         )
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Vehicle) {
+    /**
+     * Writes the fields that every vehicle has, whatever its concrete type.
+     */
+    private fun writeCommonFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Vehicle) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -108,6 +138,10 @@
 
         writer.name("parkerType")
         StringAdapter.toJson(writer, customScalarAdapters, value.parkerType)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Vehicle) {
+        writeCommonFields(writer, customScalarAdapters, value)
 
         // Fragment adapters write their fields straight into the vehicle's object without a field
         // name of their own, so only non-null fragments add extra keys.
